The camera settings tests set a new name, a screen time and an advanced switch, but the only page they look at afterwards is the one where the value was set. A page that merely remembers its own input, or one that opens with a fixed default, would pass. We want these tests to show that each of the three still reads as set when its page is opened again. The screen time and the switch should each be proven with two different values, so a default cannot pass by luck. All existing checks must stay.

The three tests that change a setting on the camera all finish on the screen where the change is made. The rename test polls the header `TextView` it already holds, the screen-time test polls the list of the page whose sheet was just used, and the switch test reads the camera but never looks at a page again. None of them asks what a user sees on coming back to the settings, and that is the moment a lost setting is noticed.

The screen-time case is the weakest. Its message says the camera takes the choice and the row shows it, but the condition is only that the text Never appears somewhere in the list of `frames`. If the page writes the chosen text into its own row and the camera never gets it, the condition holds all the same. It also accepts Never in any row, not just the screen-time one.

The switch test has the opposite gap. It reads the LED state back through `readCamera`, so the camera side is covered, but in one direction only, and nothing shows that a page opened later draws the switch from that state. An advanced page that always opens with the switch off would get past it.

I could read the camera back for the name and the screen time as well, the way the switch test does. That needs accessors for those values that I don't know to exist, and it still leaves the page's loading path untested. Opening the page again covers both halves: a fresh activity has none of the earlier one's fields, so what it shows has to come from what was stored. The firmware test's comments describe that same step with a fresh settings activity, so `openCameraSettings` is evidently good for a second call.

For the name, a second settings activity at the end of the test is enough. Its header view may be missing until the page has loaded, so the wait checks for null before casting. One value will do here, because "Back door" is nobody's default. I place it last so that the clipboard, network and arrow checks keep running against the first activity as they do now.

For the screen time, one reopening with Never is not quite enough, since Never might be what an unloaded page shows. So the reopened page is used for a second choice, one minute, and a third page has to show that. Take a page that always opens on Never. Under the present lines it passes, because it is never reopened. Under the new ones the first reopening passes, but the final check looks for one minute in the screen-time row, finds Never and fails once the wait runs out.

Now take a page that keeps the choice to itself and sends nothing. Today, tapping Never puts the text in the list and the test is green. With the new lines, the second activity loads whatever the camera had before. If that isn't Never, the first reopening fails. If it happens to be Never, the one minute chosen next is lost on the third page and the last assertion fails. Either way the fault comes out.

The switch works the same way with two booleans. If `toggle.isChecked()` is false at the start, `chosen` is true: the camera must report true and the reopened page must show the switch on. The test then taps the switch on that page, the camera must report false, and a third page must show it off. A page stuck on either position fails one of the two readings, whichever position the camera starts in.

Looking up rows needs some care. A list that refreshes can bind a title to another item view, so a view fetched once may go stale while the test polls. The small lookup therefore finds the title afresh on every poll and returns null while it isn't there. Before polling I call `shown` once, which I take to bring the row into view, because a freshly opened list probably starts at the top and the wanted row may lie below the fold.

Checking the value inside the title's own row is also stricter than searching the whole list. The older assertion on the first page stays as it is, and the reopened pages get the narrower one, so another setting that happens to read Never can't stand in for the screen time.

The sheet has to be opened twice now, so tapping the row, taking the latest dialog and waiting for its options go into one helper. The assertion that the sheet lists its options moves along with its message, and it still waits for the thirty-second entry, which is the first in the array. The bounds loop over all five options is untouched and still measures against the same decor view. The way to the picture and sound page becomes a helper too, since it is walked three times.

Two points of timing and wording need watching on a first run. The existing comment says the row changes once the camera has taken the choice; if the page in fact shows it earlier, reopening could race the write, and that would deserve a look at the page before any change to the test. I also assume the row words one minute as the sheet does, which the present test establishes only for Never.

The screen-time test gains a `throws Exception` clause, because it now reaches `shown` through a helper, and the only tests that call `shown` so far declare it. The other two tests that change already have it. Three of the helpers carry the clause too, and nothing outside the class can call any of them, since they are private.

The assertion messages should say which opening failed, since a red result on the first page and one on a later page point at different code. So the reopened checks speak of a page opened anew, and the second values have messages of their own. The file comment and the class description gain a sentence each, because the reason for opening a page twice isn't obvious to someone reading one test, and without it the second opening looks like something to tidy away.

@@ -5,7 +5,8 @@
  * returns. Results that depend on the server or the page loading are polled with
  * MainTestSupport.waitFor, whose boolean result is asserted. Dialogs are reached through
  * ShadowDialog and their buttons tapped by visible text on the decor view. shoot records the
- * screen states that are checked.
+ * screen states that are checked. What a test sets is read once more from a page opened anew, since
+ * the page it was set on could show it from its own memory.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -50,7 +51,8 @@
  * network choice; the screen-time sheet shows its five options whole inside the window, and the
  * last one chosen is set; the header's firmware line offers a newer firmware the server publishes,
  * and the camera upgrades to it; an advanced settings switch row shows its switch beside its title,
- * and the camera holds what it is switched to.
+ * and the camera holds what it is switched to. The name, the screen time and the switch read as set
+ * on pages opened anew, too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,24 +121,22 @@
         // that holds it, so the arrow is looked up in that row only.
         View alarm = rows.findContainingItemView(MainTestSupport.shown(rows, settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm)));
         assertTrue("the row's arrow shows", MainTestSupport.onScreen(alarm.findViewById(R.id.iv_next_arrow)));
+
+        // a settings page opened anew shows the new name, which the first page can't hand to it
+        X35DevSettingSingleActivity again = MainTestSupport.openCameraSettings();
+        assertTrue("a page opened anew shows the new name", MainTestSupport.waitFor(() -> again.findViewById(R.id.tv_dev_name) != null
+                && "Back door".contentEquals(((TextView) again.findViewById(R.id.tv_dev_name)).getText())));
     }
 
     @Test
-    public void screenTimeSheetShowsAllFiveOptionsAndTheLastChosenIsSet() {
+    public void screenTimeSheetShowsAllFiveOptionsAndTheLastChosenIsSet() throws Exception {
         MainTestSupport.loginAndBindCamera();
-        X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
-        // Opens the picture and sound page from its settings row; the screen-time row lives there.
-        X35DevSettingFramesActivity frames = MainTestSupport.openRow(settings,
-                settings.getString(SrcStringManager.SRC_deviceSetting_Picture_sound_settings), X35DevSettingFramesActivity.class);
-        MainTestSupport.tap(MainTestSupport.settingsList(frames), frames.getString(R.string.devicesetting_Screen_time));
+        X35DevSettingFramesActivity frames = openPictureAndSound();
         // The sheet's decor view is the frame for the bounds check below, and its height is the
         // limit.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openScreenTimeSheet(frames);
         int[] options = {R.string.devicesetting_30_seconds, R.string.devicesetting_1_minute, R.string.devicesetting_3_minutes,
                 R.string.devicesetting_5_minutes, R.string.devicesetting_Never};
-        // Wait until the first option is listed before looking up any row, since the list fills
-        // after the sheet shows.
-        assertTrue("the sheet lists the options", MainTestSupport.waitFor(() -> MainTestSupport.findText(sheet, frames.getString(options[0])) != null));
         RecyclerView list = sheet.findViewById(R.id.rv_content);
         for (int option : options) {
             View row = list.findContainingItemView(MainTestSupport.findText(list, frames.getString(option)));
@@ -155,6 +155,20 @@
         MainTestSupport.tap(sheet, never);
         // The frames page's list must come to show Never once the camera has taken the choice.
         assertTrue("the camera takes it and the row shows it", MainTestSupport.waitFor(() -> MainTestSupport.findText(MainTestSupport.settingsList(frames), never) != null));
+
+        // A page opened anew must show the choice in the screen-time row itself.
+        X35DevSettingFramesActivity again = openPictureAndSound();
+        String screenTime = again.getString(R.string.devicesetting_Screen_time);
+        assertTrue("a page opened anew shows Never",
+                rowShows(MainTestSupport.settingsList(again), screenTime, never));
+        // A second choice, made on that page, tells a stored value from a default that happens to
+        // be Never.
+        String oneMinute = again.getString(R.string.devicesetting_1_minute);
+        MainTestSupport.tap(openScreenTimeSheet(again), oneMinute);
+        assertTrue("the row shows the second choice",
+                rowShows(MainTestSupport.settingsList(again), screenTime, oneMinute));
+        assertTrue("and so does the next page opened anew",
+                rowShows(MainTestSupport.settingsList(openPictureAndSound()), screenTime, oneMinute));
     }
 
     @Test
@@ -234,7 +248,69 @@
         MainTestSupport.tap(toggle);
         // The camera is read back through a mode-setting session until its LED state equals the
         // chosen value.
-        assertTrue("the camera holds it", MainTestSupport.waitFor(() -> chosen.equals(
-                MainTestSupport.readCamera(MainTestSupport.DEVICE_ID, session -> session.appendModeSetting()).isLEDEnabled(false))));
+        assertTrue("the camera holds it", cameraHoldsIndicator(chosen));
+
+        // A page opened anew draws the switch as the camera holds it.
+        X35DevSettingAdvSettingActivity again = MainTestSupport.openAdvancedSettings(MainTestSupport.openCameraSettings());
+        assertTrue("a page opened anew shows it as chosen", indicatorReads(again, chosen));
+
+        // Switched back there, so that a page that always opens in one position fails one of the
+        // two readings.
+        Boolean back = !chosen;
+        View row = rowOf(MainTestSupport.settingsList(again), again.getString(SrcStringManager.SRC_deviceSetting_Status_Indicator));
+        MainTestSupport.tap(row.findViewById(R.id.cb_right));
+        assertTrue("the camera holds it switched back", cameraHoldsIndicator(back));
+        assertTrue("and the next page opened anew shows it switched back", indicatorReads(
+                MainTestSupport.openAdvancedSettings(MainTestSupport.openCameraSettings()), back));
+    }
+
+    /** Opens the picture and sound page from its row on a new settings page; the screen-time row lives there. */
+    private static X35DevSettingFramesActivity openPictureAndSound() {
+        X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
+        return MainTestSupport.openRow(settings,
+                settings.getString(SrcStringManager.SRC_deviceSetting_Picture_sound_settings), X35DevSettingFramesActivity.class);
+    }
+
+    /** Opens the screen-time sheet and returns its decor view once the options are listed. */
+    private static View openScreenTimeSheet(X35DevSettingFramesActivity frames) {
+        MainTestSupport.tap(MainTestSupport.settingsList(frames), frames.getString(R.string.devicesetting_Screen_time));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Wait until the first option is listed before anyone looks up a row, since the list fills
+        // after the sheet shows.
+        String first = frames.getString(R.string.devicesetting_30_seconds);
+        assertTrue("the sheet lists the options", MainTestSupport.waitFor(() -> MainTestSupport.findText(sheet, first) != null));
+        return sheet;
+    }
+
+    /** The list item that holds the title, or null while the list has none. */
+    private static View rowOf(RecyclerView rows, String title) {
+        View at = MainTestSupport.findText(rows, title);
+        return at == null ? null : rows.findContainingItemView(at);
+    }
+
+    /** Whether the title's row comes to show the value. The row is looked up on each poll, as a refresh may replace it. */
+    private static boolean rowShows(RecyclerView rows, String title, String value) throws Exception {
+        MainTestSupport.shown(rows, title);
+        return MainTestSupport.waitFor(() -> {
+            View row = rowOf(rows, title);
+            return row != null && MainTestSupport.findText(row, value) != null;
+        });
+    }
+
+    /** Whether the status indicator's switch comes to stand as given on the page. */
+    private static boolean indicatorReads(X35DevSettingAdvSettingActivity advanced, boolean on) throws Exception {
+        RecyclerView rows = MainTestSupport.settingsList(advanced);
+        String title = advanced.getString(SrcStringManager.SRC_deviceSetting_Status_Indicator);
+        MainTestSupport.shown(rows, title);
+        return MainTestSupport.waitFor(() -> {
+            View row = rowOf(rows, title);
+            return row != null && ((SwitchButton) row.findViewById(R.id.cb_right)).isChecked() == on;
+        });
+    }
+
+    /** Whether the camera comes to report the status indicator as given. */
+    private static boolean cameraHoldsIndicator(Boolean on) throws Exception {
+        return MainTestSupport.waitFor(() -> on.equals(
+                MainTestSupport.readCamera(MainTestSupport.DEVICE_ID, session -> session.appendModeSetting()).isLEDEnabled(false)));
     }
 }
